When the re-login request fails, its error message is passed through the same parser as a successful response. If the error text is a JSON body, it is saved as the user's login data and overwrites the stored session, even though the request failed. A failed re-login should only end the loading state and log the failure. The stored session must stay exactly as it was.

The re-login path starts in requestLoginSignUpFlow. It shows the spinner and observes the LiveData from userRepository.fetchUserData(). On SUCCESS the observer passes the data's text to parseLogin. On ERROR it passes resource.getMessage() to the same method. parseLogin does not know which case it is handling. Any text starting with '{' is wrapped in a MyJsonObject and handed straight to userDetails.storeLoginResponse, and only then is profile_status read. The ERROR branch therefore writes whatever JSON the error carries into the stored session. An error body that is JSON is quite plausible, given that the existing comment expects error text starting with '{'.

Take an error message of {"error":"token expired"}. Today it is logged and parsed, and storeLoginResponse saves it as if it were a login response. Then getString("profile_status") throws JSONException, the catch block hides the spinner, and the user is left on the same screen with session data replaced by an error object. With the fix, the ERROR branch logs "Re-log in failed: " followed by that text and hides the spinner. storeLoginResponse is never called. A plain error such as "Network unavailable" gives the same visible result as before: today parseLogin skips it because it does not start with '{' and hides the spinner, and after the fix the spinner is hidden directly. A null message only produces "null" in the log line.

I could instead reorder parseLogin so it reads profile_status before storing. That would also change behaviour for successful responses, and the comment there deliberately keeps stored data even when routing fails. The real mistake is treating a failure as a candidate login response, so I separate the two outcomes where they are first told apart, in the observer. The ERROR case goes to a small private handler placed beside parseLogin. parseLogin itself and its SUCCESS behaviour stay untouched. The comment in requestLoginCall claims that errors go through the same parser, so I rewrite it. The handler uses CrashReportHelper.getInstance().log, which this class already calls with a string, and hideLoadingDialog.

Some subclasses probably override parseLogin; the auth base activity seems to do its own routing by status. Those overrides will also stop receiving error text. That is intended, because an error was never a login response for them either. It still needs checking that no override relied on getting the error message to show something. The handler is private, so nothing outside this class gains a new name to depend on. The SUCCESS branch, the statuses that are ignored, and the lifecycle-bound observer all stay as they are.

A test should feed an ERROR resource whose message is a JSON object and check three things: storeLoginResponse is never called on a mocked UserDetails (set through mockUserDetails after onCreate), no navigation happens, and isVisibleLoadingDialog() is false afterwards. A second case should feed a SUCCESS resource with profile_status "0" and confirm it is still stored and routed to the challenge directory, so the split does not affect the success path.

@@ -207,15 +207,15 @@
     private void requestLoginCall() {
         CrashReportHelper.getInstance().log("Requested re-log in");
         // The observer is tied to this activity's lifecycle. Statuses other than SUCCESS and ERROR
-        // are ignored. An error message goes through the same parser, which just hides the spinner
-        // unless the text starts with '{'.
+        // are ignored. Only a successful result is parsed as a login response; an error, even one
+        // whose text is a JSON body, ends the request without touching the stored session.
         userRepository.fetchUserData().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
                     parseLogin(resource.getData().toString());
                     break;
                 case ERROR:
-                    parseLogin(resource.getMessage());
+                    onLoginRequestFailed(resource.getMessage());
                     break;
             }
         });
@@ -265,6 +265,15 @@
             e.printStackTrace();
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Ends a failed re-login request. The error text is only logged and never stored as login
+     * data, so the saved session stays as it was and the spinner is hidden.
+     */
+    private void onLoginRequestFailed(String errorMessage) {
+        CrashReportHelper.getInstance().log("Re-log in failed: " + errorMessage);
+        hideLoadingDialog();
     }
 
     private void navigateTo(Class<? extends Activity> nextActivity) {
